When an install on the coder fails, the player only hears the same low bass note. A slot that already holds stored data and a shortage of Bit sound identical. With no logo, or with no module in slots 1 to 5, nothing happens at all. The player cannot tell what went wrong or how much Bit is missing.

Every install attempt that actually runs should leave its outcome on the coder block: the reason, the summed Bit cost and any shortfall. The coder screen can then show this. Sounds, costs and the installed data should stay exactly as they are.

The procedure has five ways to end once it has the inventory and the flag is free. A missing logo returns before the `try` with no sound. An occupied slot with stored `APM_Slot_<i>_SkillCount` data plays `NOTE_BLOCK_BASS` at pitch 0.5 and returns. No module in slots 1 to 5 returns silently. A `Storage_Amethyst` below `totalBitCost` plays the same bass note and returns. A successful install plays `ANVIL_USE`. Two of the four refusals are silent, and the other two cannot be told apart. The cost that decided a refusal is computed and then thrown away.

The natural fix would be a chat message or action-bar text. However, the only caller is `CoderGUIButtonMessage`, which calls `execute(world, x, y, z)`, so no player reaches this method. Adding an entity parameter would change that call. The block entity is already at hand, and its persistent data already carries `IsUpdating`, so I store the outcome there instead. A GUI label can then read it. I use three keys: `LastInstallResult` holds one of `NO_LOGO`, `SLOT_OCCUPIED`, `NO_MODULE`, `NOT_ENOUGH_BIT` or `INSTALLED`. `LastInstallCost` holds the summed Bit cost, and `LastInstallShortfall` holds what storage still lacks. These are new keys on the block entity. Nothing on the logo or the module items changes, so existing saves read as before.

A client screen only sees the values if the block is re-sent after they change. So the one private helper that writes the three keys also calls `setChanged()` on the block entity and `sendBlockUpdated` with the current block state and flag 3. Whether the coder's block entity puts its persistent data into its update tag still has to be checked. Such block entities probably send their full saved data, but a GUI can also read the values on the server side, so the recording is useful either way. Keeping it in one helper means each exit point stays a single line, and the key names live in one place.

I call the helper at each exit. The logo-empty early return becomes a braced block that records `NO_LOGO` with zero cost. In the first scan, an occupied slot with stored data records `SLOT_OCCUPIED` just before the existing sound and return. `if (!hasNewApm) return;` becomes a block that records `NO_MODULE`. The Bit refusal records `NOT_ENOUGH_BIT` with `totalBitCost` and `totalBitCost - storage.Storage_Amethyst`. After the anvil sound, the success path records `INSTALLED` with `totalBitCost` and a shortfall of 0. Every sound, pitch and return order stays where it is, and the charged amount and the logo data are untouched.

Two early returns deliberately record nothing: a set `IsUpdating` flag and a missing inventory. In the first case another coder procedure is working at this position, and overwriting its state would be wrong. In the second case there is no coder to report on. After either of these, the previous outcome simply stays.

For the occupied-slot case I record a cost of 0, because the scan stops at the first conflicting slot before the sum is complete. A partial cost there would be misleading. The no-module and no-logo cases also have nothing to pay.

Take modules of 3 and 4 Bit with 4 Bit in storage. Today the player hears the bass note, storage stays at 4, and nothing else is kept. With the change, the same note plays, storage stays at 4, and the coder holds `NOT_ENOUGH_BIT`, cost 7, shortfall 3. With 10 Bit in storage, both today and after the change, storage drops to 3 and the anvil sound plays. The coder additionally holds `INSTALLED`, cost 7, shortfall 0, which clears any earlier shortfall. Pressing install with a logo but only a non-module item in the slots changes nothing today. It now leaves `NO_MODULE`.

A test should run each path and check the three keys together with the unchanged side effects: storage amount, slot contents and logo tags. It should also check that a set `IsUpdating` flag leaves an earlier result untouched. I also update the comments that describe the logo-empty and no-module returns as silent, since they now record an outcome. The header notes that attempts leave their outcome on the block entity. `BlockState` needs an import for the helper.

@@ -5,7 +5,8 @@
  * Next it rebuilds the TotalSkill_ list and the Total_ values from all stored slots, including
  * ones installed earlier. It then shifts the six base stats by the difference between the new and
  * the recorded bonuses. The IsUpdating flag guards against overlap with the extract and slot-0
- * procedures, and finally clears it on every exit.
+ * procedures, and finally clears it on every exit. Every attempt that gets past the flag and
+ * the inventory lookup leaves its outcome, cost and missing Bit on the block entity.
  */
 package net.mcreator.minebius.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -45,8 +47,11 @@
 
         ItemStack logo = inventory.getStackInSlot(0);
         // Without a logo there is nothing to install into, and no sound plays here, unlike in
-        // extract.
-        if (logo.isEmpty()) return;
+        // extract. The outcome is still recorded so the screen can say why nothing happened.
+        if (logo.isEmpty()) {
+            recordResult(level, pos, blockEntity, "NO_LOGO", 0, 0);
+            return;
+        }
 
         // The flag is set before the checks, so every return inside try still passes through
         // finally and clears it.
@@ -65,6 +70,7 @@
                 ItemStack apm = inventory.getStackInSlot(i);
                 if (!apm.isEmpty()) {
                     if (logoTag.contains("APM_Slot_" + i + "_SkillCount")) {
+                        recordResult(level, pos, blockEntity, "SLOT_OCCUPIED", 0, 0);
                         level.playSound(null, pos,
                                 SoundEvents.NOTE_BLOCK_BASS.value(),
                                 SoundSource.BLOCKS, 1.0F, 0.5F);
@@ -79,14 +85,21 @@
                     }
                 }
             }
-            // With no module found, the method returns silently and finally still resets the flag.
-            if (!hasNewApm) return;
+            // With no module found, the method returns without a sound, records the outcome and
+            // finally still resets the flag.
+            if (!hasNewApm) {
+                recordResult(level, pos, blockEntity, "NO_MODULE", 0, 0);
+                return;
+            }
 
             // ▼ Bit 消費チェック
             MinebiusModVariables.WorldVariables storage = MinebiusModVariables.WorldVariables.get(world);
             // Payment is all or nothing: for modules costing 3 and 4 Bit, 7 must be in storage, or
-            // nothing is installed.
+            // nothing is installed. The refusal records the full cost and the Bit still missing,
+            // so with 4 in storage the shortfall is 3.
             if (storage.Storage_Amethyst < totalBitCost) {
+                recordResult(level, pos, blockEntity, "NOT_ENOUGH_BIT", totalBitCost,
+                        totalBitCost - storage.Storage_Amethyst);
                 level.playSound(null, pos,
                         SoundEvents.NOTE_BLOCK_BASS.value(),
                         SoundSource.BLOCKS, 1.0F, 0.5F);
@@ -244,9 +257,25 @@
             logo.set(DataComponents.CUSTOM_DATA, CustomData.of(logoTag));
             inventory.setStackInSlot(0, logo);
             level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 1.0F, 1.5F);
+            recordResult(level, pos, blockEntity, "INSTALLED", totalBitCost, 0);
 
         } finally {
             blockEntity.getPersistentData().putBoolean("IsUpdating", false);
         }
     }
+
+    // Leaves the outcome of the latest install attempt on the block entity: one of NO_LOGO,
+    // SLOT_OCCUPIED, NO_MODULE, NOT_ENOUGH_BIT or INSTALLED, the summed Bit cost of the modules
+    // involved and the Bit that storage still lacks. The block is then marked changed and
+    // re-sent so that an open coder screen can read the new values.
+    private static void recordResult(Level level, BlockPos pos, BlockEntity blockEntity,
+                                     String result, double cost, double shortfall) {
+        CompoundTag data = blockEntity.getPersistentData();
+        data.putString("LastInstallResult", result);
+        data.putDouble("LastInstallCost", cost);
+        data.putDouble("LastInstallShortfall", shortfall);
+        blockEntity.setChanged();
+        BlockState state = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, state, state, 3);
+    }
 }
